When a row layout drifts out of sync with its binding, `RowImageTextBinding.bind` stops at the first id it cannot find and reports only that one. If a layout lost or renamed several of the icon, title, subtitle, detail and status views, fixing them means one crash per missing view, with a rebuild between each. The failure should name every missing view at once, in the usual order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the behaviour for a correct layout must not change.

Today `bind` runs five lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block there is a single throw. It builds "Missing required view with ID: " plus the resource name of whatever `id` held at the moment of the break. So the exception can only ever name one view: the first missing one in the order icon, title, subtitle, detail, status. The header comment says the same thing, that bind throws on the first id not found.

That design is cheap, but it fits the failure badly. A layout rarely loses just one view. When a row is reworked, the detail and status texts are likely to go or be renamed together. With the present code the developer sees the detail text named, restores it, rebuilds, runs again, and only then learns about the status text. The exception holds the full answer in principle, because all five ids are known and the root is already in hand. The labelled break simply throws that answer away.

I want `bind` to carry out all five lookups whatever happens, keep the ids that came back null, and throw one exception that lists them all. I keep the order of the list the same as the order of the lookups. The first name in the new message is then exactly the one the old message would have named, and a reader used to the old output finds it in the same place.

Compatibility is the main constraint. `PermissionRequestDialogFragment` calls `RowImageTextBinding.inflate(inflater, container, false)`, and that goes through `bind`. Code elsewhere might catch the failure or match its text. So I keep `NullPointerException` as the type. When exactly one id is missing I produce exactly "Missing required view with ID: " followed by its resource name, as today. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the resource names joined by ", ". A correct layout never reaches the throw, and it still gets a binding built from the same five views in the same constructor order.

The code itself suggests a smaller option: keep the labelled block and add a second pass after it to look for more missing ids. That would run the lookups twice and keep the shared `id` variable doing two jobs. A plain sequence is clearer. Each lookup is followed by an `if` that appends the id to a `List<Integer>`, and one check of the list's emptiness decides between throwing and building the binding. With the labelled block gone, the `id` local is gone too. Each lookup names its `ResourceIds` constant directly and passes it again to the list when the view is missing.

I also move the message building into a private static helper. It takes the view's `Resources` and the list of missing ids. It handles the single-id case separately so that text stays byte for byte the same, and it builds the joined form with a `StringBuilder`. That keeps `bind` readable as five lookups plus one decision. It needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The helper stays private, so the public surface of the class is unchanged.

One edge case I have to be honest about is a view of the wrong type under one of the ids. Assigning the generic result of `findChildViewById` to an `ImageView` or `TextView` local casts it, so a wrong type throws `ClassCastException` at that lookup, before the later lookups run. That is already true today, and the new code keeps it. If the title id points at an `ImageView` and the status view is missing, the caller sees the cast failure first, and the missing status view is not reported. I do not try to fold type mismatches into the message. That would be a second behaviour change, and it would swap one exception type for another.

The root cast stays where it is: after all lookups and only when none are missing. A root that is not a `LinearLayout` still throws `ClassCastException` at construction, exactly when it does today. I reword the comment next to it from "after all five lookups succeed" to "only when no lookup came back null", because that is now literally what the guarding check expresses. The comment about `subtitleText` and `statusText` being shared ids that are searched only under this row's root is still accurate and stays with its lookups.

The header comment needs mending. It says bind throws on the first id not found, which will no longer be true. It should say that bind looks up the five ids in order and throws one exception naming every missing one. The rest of the header, about `inflate` using `LayoutIds.rowImageText` and each row getting its own binding, stays true.

Two concrete inputs show the difference. First, a row whose layout lacks only the detail text. Today the block breaks at the detail lookup and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.detailText`. Afterwards the list holds only that id, the helper takes the single-id branch, and the message is identical. Second, a row that lacks both the detail and the status text. Today the message names only the detail text. Afterwards it reads "Missing required views with IDs: ", then the detail text's resource name, ", ", and the status text's resource name.

There is a small cost. A broken layout now performs up to four more `findChildViewById` calls before throwing. That happens only on the failure path, which ends in an exception anyway. A valid layout performs exactly the same five lookups as before, so rows bound in a list see no difference. `getResourceName` is still called only while the message is being built, once per missing id.

A test should pin down four things. A complete layout still binds and exposes the same five views. A layout missing one view yields a `NullPointerException` whose message equals the old single-id text. A layout missing several views yields one `NullPointerException` whose message names all of them in icon, title, subtitle, detail, status order, separated by ", ". A wrong root type with all children present still ends in `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a row layout with one icon and four texts under a LinearLayout root. inflate builds the
  * row from LayoutIds.rowImageText and calls bind. bind looks up the icon, title, subtitle, detail
- * and status ids in that order and throws on the first one not found. The result simply holds
- * those views with the root, so each inflated row gets its own binding.
+ * and status ids in that order, always running all five lookups, and throws one exception that
+ * names every id not found. The result simply holds those views with the root, so each inflated
+ * row gets its own binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowImageTextBinding implements ViewBinding {
     @NonNull
@@ -74,46 +79,60 @@
 
     @NonNull
     public static RowImageTextBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.rowIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name all
+        // missing ids, in the order icon, title, subtitle, detail, status.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconImage = ViewBindings.findChildViewById(view, ResourceIds.rowIconImage);
+        if (iconImage == null) {
+            missingIds.add(ResourceIds.rowIconImage);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(view, ResourceIds.rowTitleText);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.rowTitleText);
+        }
+
+        // subtitleText and statusText are ids shared with other bindings. Because the search
+        // stays under this row's root, rows inflated side by side in one parent each find
+        // their own views.
+        TextView subtitleText = ViewBindings.findChildViewById(view, ResourceIds.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ResourceIds.subtitleText);
+        }
+
+        TextView detailText = ViewBindings.findChildViewById(view, ResourceIds.detailText);
+        if (detailText == null) {
+            missingIds.add(ResourceIds.detailText);
+        }
+
+        TextView statusText = ViewBindings.findChildViewById(view, ResourceIds.statusText);
+        if (statusText == null) {
+            missingIds.add(ResourceIds.statusText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+        }
+
+        // Runs only when no lookup came back null. A root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new RowImageTextBinding((LinearLayout) view, iconImage, titleText, subtitleText, detailText, statusText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the exact text callers have always seen.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.rowTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // subtitleText and statusText are ids shared with other bindings. Because the search
-            // stays under this row's root, rows inflated side by side in one parent each find
-            // their own views.
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailText;
-            TextView detailText = ViewBindings.findChildViewById(view, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statusText;
-            TextView statusText = ViewBindings.findChildViewById(view, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // Runs only after all five lookups succeed. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new RowImageTextBinding((LinearLayout) view, iconImage, titleText, subtitleText, detailText, statusText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return message.toString();
     }
 }
